A product's batch list comes back in whatever order the JSON array had, and nothing in the batch model looks at the expiry time it reads. Stock that is past its expiry therefore sits beside good stock with no help in telling them apart. Callers should be able to take a batch list they already hold and a moment, and get a separate list without batches whose expiry has been reached, soonest expiry first and undated batches last. The synthetic "Default" entry must stay at the head. Existing lists, their order and the JSON and parcel formats must not change.

The batch model carries `productExpiredTime`, and the class offers a getter for it and copies it into JSON and parcels, but that is where its use ends. `populateInventoryBatches` puts a "Default" batch with sequence -1 at the front and then appends one batch per array element by index. The loop never consults a date, so a batch that expired last month is as prominent as one that is good for a year, and the order says nothing about which to sell first.

That matters because the batch list feeds a choice. The product detail adapter fills a spinner with `InventoryBatch` items and shows each by `getBatchName()`, so a person picking there sees a name and no hint of expiry. The knowledge needed to narrow and order that list is already on each batch, and the rule for reading it belongs in this class rather than in each screen that shows batches.

I do not want to change what `populateInventoryBatches` returns. `Product` builds its `inventoryBatchList` from it, and other code probably relies on seeing every batch, for instance to display one that was chosen earlier and has since expired. Filtering there would make such batches vanish silently. It would also fix the moment of judgement at parse time, while a list can live on in memory well past that.

So I add `selectUnexpiredBatches`, which takes an existing list and a moment. Working from a list rather than from the JSON string matters, because `Product` also restores its batches with `readTypedList` through `CREATOR`, and in that case the string is not the natural starting point. The method builds a fresh `ArrayList`, copies across what is still good and sorts only that copy. The list passed in keeps its contents and its order, and the batch objects themselves are shared, not cloned.

The moment is a parameter instead of a hidden `new Date()`. A caller may care about the delivery date rather than today, and a test can then use fixed dates. The decision itself sits in `isExpiredAt`, which is public so a screen can also mark a single batch. It returns true when the expiry is present and not after the moment. An expiry equal to the moment therefore counts as expired, which is how I read an expiry time: from that instant the goods are no longer good. If the server sends bare days as midnight, a batch would drop out at the start of its last day; whether it does so still has to be checked, and a caller can pass the start of the previous day if needed.

A batch without an expiry is the next question. I treat it as never expired, because a missing date is no evidence that goods are bad, and dropping such stock would hide items that can be sold. In the order it goes after every dated batch, since there is no deadline pressing on it. The same rule covers text that the date parser cannot read, provided the parser answers null for it, which I expect but which should be confirmed.

The "Default" entry needs care. The lines that create it leave its expiry null, so the filter keeps it, but the undated-last rule alone would push it behind every dated batch in the sorted result. The comparator therefore looks at `isDefaultBatch` before it looks at dates. I decide that by values, sequence -1 and the name "Default", and not by object identity or by position zero. A batch rebuilt from a parcel is a different object, and a caller might hand over a list that never had the entry at all, in which case treating the first element as special would be wrong.

That makes -1 and "Default" matter in two places, the creation and the recognition. I move them into `DEFAULT_BATCH_SEQ` and `DEFAULT_BATCH_NAME` so that the two cannot drift apart. The values are the same as the literals used today, so the entry that `populateInventoryBatches` produces is unchanged. The adapter passes -1 to `getPrice` itself when no batch is selected; that literal can stay as it is.

Take an array with A expiring 10 March, B with no expiry, C expiring 1 February and D expiring 5 March. Today the only list on offer is Default, A, B, C, D. Handing that list to the new method with 1 March as the moment removes C and gives Default, D, A, B, while the original list still reads Default, A, B, C, D. With 5 March at exactly D's time as the moment, D goes as well and the result is Default, A, B.

I write the comparator as an anonymous class, the way `CREATOR` is written, rather than with `Comparator.nullsLast` and its relatives. Those helpers need a newer Android API level, and I do not know the minimum this app supports. `Collections.sort` is stable, so batches with the same expiry, and undated batches among themselves, keep the order they had. The comparator returns 0 for distinct batches that share an expiry, so it does not agree with `equals`; it stays private because it is meant for this sort and not for a sorted set.

Inputs at the edges behave plainly. An empty list gives an empty list, and a list holding only "Default" comes back with just that entry. If every real batch has expired, only "Default" remains, which leaves the spinner with a valid selection. A null list, or a null moment compared with a dated batch, raises a `NullPointerException`; I leave it so, since quietly returning everything would present expired stock as good.

Tests should pin down the mixed example above, the exact-moment boundary along with one millisecond either side, two batches with equal expiry keeping their order, and the input list being untouched. One more should pass the list through a parcel first and check that "Default" still leads. No screen calls the new method yet, so nothing a user sees changes until a caller adopts it, and no JSON key or parcel field is involved.

@@ -3,8 +3,9 @@
  * available, booked and adjustment quantities. The public key constants are shared by the JSON
  * constructor and getAsJsonObject, so renaming one changes both directions.
  * populateInventoryBatches turns a JSON array string into a list headed by a synthetic "Default"
- * batch. equals identifies a batch by name plus sequence. The parcel methods carry every field and
- * put a presence byte before each nullable number or date.
+ * batch, and selectUnexpiredBatches narrows such a list to the batches still good at a given moment,
+ * earliest expiry first. equals identifies a batch by name plus sequence. The parcel methods carry
+ * every field and put a presence byte before each nullable number or date.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -14,6 +15,8 @@
 import app.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +39,13 @@
     public static final String PRODUCT_EXPIRED_TIME = "productExpiredTime";
     public static final String ADJUSTMENT_QUANTITY = "adjustmentQuantity";
     public static final String ADJUSTMENT_SEQ = "adjustmentSeq";
+
+    /**
+     * Sequence and name of the synthetic batch that heads every populated list; isDefaultBatch
+     * recognises it by these two values.
+     */
+    private static final int DEFAULT_BATCH_SEQ = -1;
+    private static final String DEFAULT_BATCH_NAME = "Default";
 
     private Integer clientId;
     private Integer batchSeq;
@@ -141,6 +151,31 @@
         }
     };
 
+    /**
+     * Puts the Default batch first, then dated batches from the earliest expiry to the latest, then
+     * batches without an expiry time.
+     */
+    private static final Comparator<InventoryBatch> EARLIEST_EXPIRY_FIRST = new Comparator<InventoryBatch>() {
+        @Override
+        public int compare(InventoryBatch first, InventoryBatch second) {
+            if (first.isDefaultBatch() != second.isDefaultBatch()) {
+                return first.isDefaultBatch() ? -1 : 1;
+            }
+            Date firstExpiry = first.getProductExpiredTime();
+            Date secondExpiry = second.getProductExpiredTime();
+            if (firstExpiry == null && secondExpiry == null) {
+                return 0;
+            }
+            if (firstExpiry == null) {
+                return 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
+
     public InventoryBatch(JSONObject json) {
         this.setClientId(readInteger(json, CLIENT_ID));
         this.setBatchSeq(readInteger(json, BATCH_SEQ));
@@ -170,8 +205,8 @@
                 // a "Default" batch with sequence -1 always comes first
                 InventoryBatch defaultInventoryBatch = new InventoryBatch();
                 // Only seq and name are set; client, product, expiry and quantities stay null.
-                defaultInventoryBatch.setBatchSeq(-1);
-                defaultInventoryBatch.setBatchName("Default");
+                defaultInventoryBatch.setBatchSeq(DEFAULT_BATCH_SEQ);
+                defaultInventoryBatch.setBatchName(DEFAULT_BATCH_NAME);
                 inventoryBatches.add(defaultInventoryBatch);
                 for(int i = 0; i < inventoryBatchesInJsonObjectArray.length(); i ++){
                     inventoryBatches.add(new InventoryBatch(inventoryBatchesInJsonObjectArray.getJSONObject(i)));
@@ -184,6 +219,23 @@
         return inventoryBatches;
     }
 
+    /**
+     * Returns a new list of the given batches that are not expired at the given moment, ordered with
+     * Default first, then by earliest expiry, then those without an expiry time. The given list is
+     * left as it is.
+     */
+    public static List<InventoryBatch> selectUnexpiredBatches(List<InventoryBatch> batches, Date moment) {
+        List<InventoryBatch> unexpiredBatches = new ArrayList<>();
+        for (InventoryBatch batch : batches) {
+            if (!batch.isExpiredAt(moment)) {
+                unexpiredBatches.add(batch);
+            }
+        }
+        // The sort is stable, so batches with the same expiry keep their given order.
+        Collections.sort(unexpiredBatches, EARLIEST_EXPIRY_FIRST);
+        return unexpiredBatches;
+    }
+
     public InventoryBatch() {
     }
 
@@ -213,6 +265,21 @@
 
     public Date getProductExpiredTime() {
         return productExpiredTime;
+    }
+
+    /**
+     * True once the expiry time is reached, so an expiry equal to the moment counts as expired; a
+     * batch without an expiry time never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return productExpiredTime != null && !productExpiredTime.after(moment);
+    }
+
+    /**
+     * Compares values, not identity, so a Default batch read back from a parcel is recognised too.
+     */
+    public boolean isDefaultBatch() {
+        return Objects.equals(batchSeq, DEFAULT_BATCH_SEQ) && Objects.equals(batchName, DEFAULT_BATCH_NAME);
     }
 
     public Double getAdjustmentQuantity() {
